The example finds invoices by customer but only ever prints the first hit. The rest of the program tolerates repeated runs: an existing definition is accepted and another pair of instances is stored. After a second run there are probably several Initech invoices, yet only one is shown. When nothing matches, the example still asks for a hit and probably fails in an unhelpful way. The output should list every matching instance up to the lookup limit, numbered, each with its properties and parts. An empty result should produce a clear message instead of an error.

Today the query section calls Lookup with one criterion, customer EQUALS Initech, and a limit of 10. It prints "hits: " followed by GetCount, calls GetNextHit exactly once, and prints that one instance's reference, creation date, properties and parts. The comment above it justifies taking only the first hit by saying that on a fresh server only INV-2 has customer Initech. That assumption is at odds with the rest of main. The catch around CreateObjectDefinition exists so that a second run can continue past ERR_INUSE. Nothing stops that second run from storing INV-1 and INV-2 again through a new import session, so after repeated runs the lookup probably returns more than one instance. The example then reports a count it never walks.

The opposite case is handled just as loosely. If GetCount is zero, the code still calls GetNextHit and immediately dereferences the result with GetReference. Depending on the server, that probably raises an EFAException or yields a null instance, and either way the example fails after doing its real work. A client meant to demonstrate the query interface should show how a result set is consumed. That means reading the count, iterating, and saying something sensible when the set is empty.

I want the query section to read the count once, decide how many hits to fetch, and print each one. The per-instance printing is about ten lines of property and part output. Repeating it inline inside a loop would nest two for-loops inside a third and make main harder to follow, so I move it into a private static helper, printInstance, that takes an ObjectInstance. It declares throws Exception, like main, because I do not want to guess which of the remote calls declare EFAException. The helper's output per instance is exactly what main prints today: the "instance … created …" line, one indented line per property, and one line per part with its index, size and UTF-8 text.

The number of hits to fetch should not exceed what was asked of Lookup. It is not clear whether GetCount reports total matches or only the returned ones. If it reports the total, calling GetNextHit past the limit would probably fail. So I introduce a private constant MAX_HITS set to 10, pass it to Lookup in place of the literal, and loop up to Math.min of the count and MAX_HITS. That keeps the request and the iteration bound tied to one value. I store the count in a long. That accepts GetCount whether it returns an int or a long, since either widens, and it avoids a second remote call for the same number. The "hits: " line then prints the stored value, which is the same text as before. Math.min with a long and an int picks the long overload, so the bound is a long and the loop counter is a long too.

I considered keeping a single GetNextHit and just guarding it with a count check. That fixes the empty case but still hides every hit after the first, which is the more common situation once the example has run twice. I also considered looping on GetNextHit until it signals the end. However, I do not know how the end is signalled, and bounding the loop by the count uses only calls the file already makes.

When the bound is zero, the example prints "no instance matches customer Initech", skips the loop, and falls through to the finally block as before, so Disconnect and ORB shutdown still run. Otherwise each iteration prints a prefix "hit n of m: " with print, not println. printInstance's first println then completes that line, so every instance starts with its position in the result set.

Take a fresh server where the lookup returns one instance. The present lines print "hits: 1", then "instance <ref> created <date>", the number and customer properties, and parts 0 and 1 with "cover" and "second page". The new lines print "hits: 1", then "hit 1 of 1: instance <ref> created <date>" and the same properties and parts. On a server where the example has already run once, GetCount is probably 2. The present lines print "hits: 2" but show only one instance. The new lines print "hit 1 of 2: …" and "hit 2 of 2: …", each with its own reference and its two parts. With a count of zero, the present lines call GetNextHit anyway, while the new lines print the no-match message.

The comments need to follow. The header comment says the session "looks one up by a property and prints its properties and parts". The class javadoc says it "queries one back". Both become plural. The comment in the query section is rewritten. It says every hit up to MAX_HITS is printed, that a fresh server yields the single INV-2 with its two parts, and that a repeated run may add more hits. The import steps, the ERR_INUSE handling and the finally block are not touched.

A test of this client would need a server stub. It should pin down three cases. A result of one hit prints one numbered instance with both parts. A result of several hits prints each in order with "of m" matching the bound. A zero result prints the no-match line and never calls GetNextHit. It should also check that a count above MAX_HITS stops the loop at ten fetches, and that Disconnect still runs in all three cases.

@@ -2,7 +2,8 @@
  * Runs one client round trip against an archive server over CORBA. It reads a stringified object
  * reference from a file, narrows it to the login controller and logs in to get an EFAServer
  * session. The session makes sure the invoices definition exists, stores two instances through an
- * import session, looks one up by a property and prints its properties and parts. The finally
+ * import session, looks instances up by a property and prints the properties and parts of every
+ * hit, up to the lookup limit. The finally
  * block disconnects the session and shuts the ORB down, even when a step in between throws.
  */
 package example;
@@ -27,9 +28,13 @@
 
 /**
  * A short client: ArchiveExample &lt;ior-dir&gt; &lt;user&gt; &lt;password&gt;. It logs in, defines an object
- * with an index, imports two instances, queries one back, reads its content and disconnects.
+ * with an index, imports two instances, queries them back, reads the content of every hit and
+ * disconnects.
  */
 public final class ArchiveExample {
+    /** The most hits requested from Lookup and the most that are printed. */
+    private static final int MAX_HITS = 10;
+
     private ArchiveExample() {
     }
 
@@ -66,22 +71,37 @@
             System.out.println("imported " + reference);
 
             QueryResult hits = server.CreateObjectQuery("invoices").Lookup(
-                    new SearchCriteria[] {new SearchCriteria("customer", "Initech", SearchOperator.EQUALS)}, 10);
-            System.out.println("hits: " + hits.GetCount());
-            // GetNextHit takes the first hit; on a fresh server only INV-2 has customer Initech,
-            // so its two parts, cover and second page, are printed below.
-            ObjectInstance instance = hits.GetNextHit();
-            System.out.println("instance " + instance.GetReference() + " created " + instance.GetCreationDateISO());
-            for (ObjectProperty property : instance.GetProperties())
-                System.out.println("  " + property.name + " = " + property.value);
-            ObjectContent content = instance.GetObjectContent();
-            for (int i = 0; i < content.GetPartCount(); i++)
-                System.out.println("  part " + i + ": " + content.GetPartSize(i) + " bytes: "
-                        + new String(content.GetPart(i), StandardCharsets.UTF_8));
+                    new SearchCriteria[] {new SearchCriteria("customer", "Initech", SearchOperator.EQUALS)}, MAX_HITS);
+            long count = hits.GetCount();
+            System.out.println("hits: " + count);
+            // Every hit up to MAX_HITS is printed. On a fresh server only INV-2 has customer
+            // Initech, so one instance with its two parts, cover and second page, is shown; a
+            // repeated run may store another INV-2 and add one more hit.
+            long shown = Math.min(count, MAX_HITS);
+            if (shown == 0)
+                System.out.println("no instance matches customer Initech");
+            for (long h = 0; h < shown; h++) {
+                System.out.print("hit " + (h + 1) + " of " + shown + ": ");
+                printInstance(hits.GetNextHit());
+            }
         } finally {
             // Disconnect runs before the ORB shuts down because the call still needs a live ORB.
             server.Disconnect();
             orb.shutdown(true);
         }
     }
+
+    /**
+     * Prints the reference, creation date, properties and parts of one instance, each part as its
+     * size and its bytes decoded as UTF-8.
+     */
+    private static void printInstance(ObjectInstance instance) throws Exception {
+        System.out.println("instance " + instance.GetReference() + " created " + instance.GetCreationDateISO());
+        for (ObjectProperty property : instance.GetProperties())
+            System.out.println("  " + property.name + " = " + property.value);
+        ObjectContent content = instance.GetObjectContent();
+        for (int i = 0; i < content.GetPartCount(); i++)
+            System.out.println("  part " + i + ": " + content.GetPartSize(i) + " bytes: "
+                    + new String(content.GetPart(i), StandardCharsets.UTF_8));
+    }
 }
